When a wait in the stand-in test helper times out, the failure only repeats what was awaited, such as "timed out waiting for toast 'Data submitted successfully'". It does not say what the app showed instead: which toast appeared, which rows the picker listed, which screen opened, or which dialog stayed up. When the stand-in server answers a POST with an error, the test sees only the status code and loses the reply body. Diagnosing a broken flow means rerunning it by hand. Failures should report what was actually seen, and tests should be able to add such a description to their own waits.

Today `waitFor` idles the main looper every 20 ms for up to 15 seconds. When the condition never holds it calls `fail("timed out waiting for " + what)`. Every helper builds on it: `waitForToast`, `waitForScreen`, `pick` and `loaded`. So every timeout ends in the same kind of message. It names the goal and says nothing about the state the app ended in. In a Robolectric run that state is gone once the test fails, so a vague message is costly.

The callers show how often this matters. The survey, follow-up and hospital-form tests chain picks, screens, toasts and `loaded()` calls. One wrong dropdown value or one validation toast stalls the next wait, and the failure points at the wait rather than the cause. If the app toasts "Please select district" where "Data submitted successfully" was expected, the message should say so.

The fix stays in `waitFor` itself. I keep the two-argument `waitFor(String, BooleanSupplier)` exactly as it is for its callers, since a test calls it directly for the districts dialog. I add a three-argument form that also takes a `Supplier<String>` describing what was seen. The two-argument form delegates with `null`. On timeout the message becomes `"timed out waiting for " + what`, followed by `"; saw " + seen.get()` when a supplier is given. With no supplier the message is unchanged.

I evaluate the supplier once, only after the loop has given up. It costs nothing on the passing path. Its reading reflects the last idle, which is the state the condition just rejected.

I considered building the description into each condition, for example by recording the last toast inside the lambda. That would put the same bookkeeping in each helper and still would not reach the message in `fail`. A separate supplier also keeps the conditions as simple as they are now.

`waitForToast` gets a supplier that reads `ShadowToast.getTextOfLatestToast()`. It reports "no toast" when that is null, and otherwise the text in quotes. For the example above, the old message is "timed out waiting for toast 'Data submitted successfully'". The new one adds "; saw toast 'Please select district'".

`waitForScreen` already drains `getNextStartedActivity()` and silently drops every intent whose component class is not the wanted type. Those dropped intents are exactly the evidence that is missing. I collect their class names in a list as the loop skips them and report either "no other screen" or "only " followed by the names. The list lives outside the lambda and grows across polls, because each intent is consumed once.

I keep using `intent.getComponent().getClassName()`, the same call the loop already makes. I do not add a null guard for implicit intents, because the existing comparison would already throw for those. So if the test expected `MainActivity` but the app opened `LoginActivity` again, the message ends with "; saw only com.galsavio.ncdap.LoginActivity".

`pick` gets a helper that lists the laid-out rows of the `RecyclerView`, one entry per child. Each entry joins the non-empty `TextView` texts of that row with " / ". A second helper walks a view tree and collects those texts, following the same shape as `hasText`. I keep `hasText` as it is, because it matches exact strings and stops early.

The supplier runs after the last `measure`/`layout` in the condition, so it lists what the matcher actually searched. If a test calls `pick("Male")` and the list holds Female and Other, the old message is "timed out waiting for picker row 'Male'". The new one appends "; saw rows [Female, Other]". That immediately shows a label mismatch, or a list that never loaded, which would appear as "rows []".

`loaded()` waits for the latest dialog to be gone or hidden. If it times out, the dialog is probably not the progress spinner but an alert or picker the test did not expect. The supplier collects the texts in that dialog's decor view and reports "a dialog showing [...]".

The condition's own null check does not carry over into the supplier, so I reasoned about it separately. The supplier only runs when the condition was false at its last check, which means the latest dialog was non-null and showing. Dialog state only changes while the paused main looper idles, and nothing idles between that check and the supplier. So `getLatestDialog()` and `getWindow()` are safe there.

`post` has the second gap. `c.getInputStream()` throws for a 4xx or 5xx answer, and the stand-in's JSON error body is thrown away. Before opening the input stream I read `c.getResponseCode()`. At 400 or above I read `c.getErrorStream()` in a try-with-resources block, which tolerates a null resource, and throw an `IOException` of the form "POST <path> answered <code>: <body>". A caller will notice that the exception is now a plain `IOException` with that text. For a 404 the old `FileNotFoundException` is gone. Every caller declares `throws Exception`, and the success path, including `start()`'s reset call, returns the same `JSONObject` as before.

I need four imports: `IOException`, `ArrayList`, `List` and `Supplier`. No other name changes, and the JavaDoc of `waitForToast`, `waitForScreen` and `loaded` mentions what their timeout reports. A useful test would make a wait fail on purpose, for instance `waitForToast` while a different toast shows, with `assertThrows(AssertionError.class, ...)`. It would then check that the message contains "saw toast '" and the other text. A second test could POST an action the stand-in rejects and assert that the `IOException` carries the status and body.

@@ -19,13 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same; on a timeout the failure also tells what the app showed instead, as seen describes it. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,25 +80,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for a toast with this text. */
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+    }
+
+    /** Waits for a toast with this text; a timeout names the toast that showed last, if any. */
     public static void waitForToast(String text) {
-        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the app starts an activity of this type, and starts it as Android would. */
+        waitFor("toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast '" + ShadowToast.getTextOfLatestToast() + "'");
+    }
+
+    /** Waits until the app starts an activity of this type, and starts it as Android would.
+     *  A timeout names the activities the app started instead. */
     public static <T extends Activity> T waitForScreen(Class<T> type) {
         final Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen" : "only " + String.join(", ", others));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -111,9 +124,31 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
             return row(list, name) != null;
-        });
+        }, () -> "rows " + rows(list));
         row(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the rows the list has laid out, one entry per row, for a failure message. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View row(RecyclerView list, String name) {
@@ -162,6 +197,13 @@
                 out.write(body.toString().getBytes(UTF_8));
             }
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                throw new IOException("POST " + path + " answered " + code + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), UTF_8)));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), UTF_8));
         }
@@ -187,9 +229,13 @@
         return body;
     }
 
-    /** Waits until no dialog (the progress dialog of a request) shows. */
+    /** Waits until no dialog (the progress dialog of a request) shows; a timeout tells the texts of the dialog left up. */
     public static void loaded() {
-        waitFor("request", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("request", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), () -> {
+            List<String> texts = new ArrayList<>();
+            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+            return "a dialog showing " + texts;
+        });
     }
 
     /** The medication dialog (card_medication) that a drug's tick opened last. */
